On the home screen, a user whose cards have loaded but who has none sees only a gap under the logo, with nothing saying so and no way to ask for a card. Show a short tappable message there that responds like the existing new-card action. While cards are still loading, nothing should appear, and users with cards should see the same list as today.

The card section has two steps. It opens tarjetas with a safe call, so a null value draws nothing, and then it draws HomeCards only if the list is not empty. An empty list therefore looks just like a list that has not arrived yet: the logo, then the 30dp spacer. The new-card action makes this worse, because onNewCardClick is passed to HomeCards and so exists only for people who already have a card. The person most likely to want one has nowhere to tap.

The two cases are already distinct in the state, so I don't need anything new from the model. An else on the isNotEmpty check is reached only with a loaded, empty list, and null still stops at the safe call. I prefer this to letting HomeCards run with an empty list: how it draws zero cards lives elsewhere and would have to be checked, and its balance and activation arguments mean nothing without a card. I also leave CardPromo alone. Its documentation describes text and an image sharing the row equally, and this message has no picture of its own, so a small private composable with only two texts fits better. It uses a white rounded card with black text set explicitly, so its legibility does not hang on the theme's content colour.

Take three values of tarjetas. With null, nothing is drawn in the section both now and afterwards. With a list of one card, HomeCards is drawn with the same arguments as before. With an empty list, the present code draws nothing, while the new branch shows "Aún no tienes tarjetas" over "Toca aquí para solicitar la primera". Tapping anywhere on that card calls showAvailableNextToast(context), exactly what the new-card action in the list does, so the two entry points do not promise different things. The 30dp spacer follows in every case.

If a refresh brings the first card, the state changes and the branch swaps the message for the list; the reverse holds if the last card goes away. One thing still has to be checked: that a failed load leaves the state null or at its previous value rather than delivering an empty list, since the message would then be wrong. Two comments also need care. The one above the section says an empty list draws nothing, which stops being true, and the accounts comment says it follows the same rule as the cards. Accounts keep drawing nothing when null or empty, so that comment should state its own rule.

A Compose test with a fake model should pin down the three states: no message for null, the message for an empty list, and no message once there is a card. It should also check that the message node has a click action, because that tap is the part an empty list lacks today.

@@ -146,8 +146,8 @@
                         .size(48.dp, 38.dp)
                         .align(Alignment.CenterHorizontally)
                 )
-                // Shown only when the list is loaded and has at least one card. An empty list
-                // draws nothing, and the 30dp spacer below still appears.
+                // A loaded list shows its cards, or a short notice when it is empty. Nothing is
+                // drawn while it is null, and the 30dp spacer below always appears.
                 tarjetas?.let {
                     if (it.isNotEmpty()) {
                         HomeCards(
@@ -164,10 +164,16 @@
                                 showAvailableNextToast(context)
                             }
                         )
+                    } else {
+                        EmptyCardsNotice(
+                            onClick = {
+                                showAvailableNextToast(context)
+                            }
+                        )
                     }
                 }
                 Spacer(modifier = Modifier.height(30.dp))
-                // Same rule as the cards: nothing is drawn for a null or empty list.
+                // Unlike the cards, nothing is drawn for a null or empty list.
                 cuentas?.let {
                     if (it.isNotEmpty()) {
                         HomeAccounts(
@@ -213,6 +219,35 @@
             navigateToCardDetail = {},
             navigateToAccountDetail = {}
         )
+    }
+}
+
+/**
+ * Takes the place of the card list when it is loaded but empty. The whole notice is clickable.
+ */
+@Composable
+private fun EmptyCardsNotice(onClick: () -> Unit) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp)
+            .clickable(onClick = onClick),
+        shape = RoundedCornerShape(10.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White)
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(
+                text = "Aún no tienes tarjetas",
+                color = Color.Black,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = "Toca aquí para solicitar la primera",
+                color = Color.Black,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
 
